The trade and margin menus show every group and every entry in one expandable list, and the only way to find an entry is to scroll and open groups by hand. The adapter behind these menus cannot show only part of its data. I want it to take a search text and narrow the list. A group whose name contains the text should appear with all its entries. An entry whose name contains the text should appear under its own group. Matching should ignore case. Clearing the text should restore the full list. Existing screens must behave exactly as they do now until a text is set.

Today the adapter is a thin view over the `groups` list it receives in the constructor. Every position the expandable list passes in is used directly as an index. `getGroupCount` returns `groups.size()`. `getChild(i, j)` returns `((ItemList) groups.get(i)).getItem(j)`. `getChildrenCount` reads `getCount()` of the group at `i` and wraps the lookup in a try/catch that turns any failure into 0. `getGroupView` and `onItemLayout` both read the group name straight from `groups.get(i)`. Nothing in the adapter can hide a row, so the menu always shows every group, and a group that has entries always shows all of them.

That is why filtering has to live here and not in the activities. Both menus build the adapter with `new GroupedListAdapter(this, this, list)` and keep their own reference to the list. The margin menu passes `groupList` and the trade menu passes `menuItems`. An activity could build a filtered copy of its list and create a new adapter for each keystroke. That copy would need new `ItemList` objects, and it would be repeated in every menu. It would also lose the link between a visible row and the original entry. The activity most likely needs that link to decide what to open when a child is clicked. The cleaner approach is to leave the caller's list untouched and let the adapter translate visible positions into positions in that list.

I plan to store the filter text, trimmed and lowercased, in a field that defaults to the empty string. When the field is empty the adapter is not filtering. Every accessor then takes exactly the path it takes today: position `i` is group `i` and position `j` is child `j`. This is what keeps existing callers safe. Until someone sets a text, `getGroupCount`, `getChildrenCount`, `getChild`, `getGroup` and both id methods return the same values they return now.

When a text is set, the adapter builds two index tables. `visibleGroups[k]` holds the index in `groups` of the k-th visible group. `visibleChildren[k]` holds the indices, inside that group, of its visible children. The rules follow the task. If the group name matches, every child index is kept. Otherwise only the children whose names match are kept. A group is kept if its own name matches or at least one child survives. Matching lowercases `String.valueOf(name)` and checks `indexOf(filterText) >= 0`. A null name never matches, so a group or item without a name cannot throw during the scan.

I chose plain `int` arrays over lists of filtered `ItemList` objects. The arrays do not build any model objects, and they keep the original indices, which the id methods can reuse. The class also avoids generics already, since `groups` is a raw `List`, so arrays fit its style. They are built once per filter change and then read by direct indexing from the view callbacks.

The tables must be rebuilt whenever the data under them changes. Callers probably update their lists and then call `notifyDataSetChanged()`, as any adapter user does. So I override that method to rebuild the tables first and then call `super`. The method that sets the filter text stores the text and then calls `notifyDataSetChanged()` itself. This means the tables and the filter text cannot get out of step through the adapter's own methods. When the text is cleared, the rebuild sets both tables to null, and nothing reads them again until a new text is set.

Here is one example. Suppose the list holds group 0 "Stocks" with children "Buy" and "Sell", and group 1 "Funds" with children "Subscribe" and "Redeem". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Buy". With the text "SELL" the stored text is "sell". "Stocks" does not match, but child 1 does. So `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Sell" and `getChildId(0, 0)` is 1. Group 1 disappears because neither its name nor its children contain "sell".

A second example is the text "fund". Group 1 matches by name, so `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. `getGroup(0)` returns the "Funds" list, `getGroupId(0)` is 1, and both of its children show. If the text were "zzz", nothing would match, so `getGroupCount()` would return 0 and the list would be empty.

The ids need some thought. `hasStableIds()` returns true while the ids are just positions, and the comment above it admits that they are tied to the order of the list. With filtering, a position no longer names a fixed row. If the ids stayed positions, the expandable list would treat "Sell" as child 0 under one text and child 1 under another. So `getGroupId` and `getChildId` will return the original indices, through small helpers that map a visible position to a source position. Without a filter those helpers return their input, so the ids stay exactly what they are today. I also rewrite the comment on `hasStableIds()`, because its old reasoning no longer describes the code.

The remaining accessors go through the same mapping. A helper that returns the `ItemList` at a visible position is used by `getGroupView`, `onItemLayout` and `getChild`. `getChildrenCount` returns `visibleChildren[i].length` while filtering and keeps its try/catch. An out-of-range group position still gives 0, because the array access fails inside the same block. The existing comment about exceptions therefore stays true.

In `getGroupView`, the check that hides the indicator now asks `getChildrenCount(i) == 0` rather than reading the raw count. A group kept only through its name can still have no children, and then the arrow is still hidden. A group kept through a matching child always has at least one visible child, so its arrow shows. Without a filter the result is the same as the old test.

`indexAt` needs no change, which makes me glad it already calls `getChildrenCount(i)`. While filtering, the "last child" state (value 2) lands on the last visible child rather than the last child in the data. That is what a pinned header should follow. `expandChecker.isGroupExpandable(i)` still receives list positions, and the activities probably answer from the list view's own expanded state, so positions are the right input for it.

There are a few edge cases. An empty or whitespace-only text means "no filter", so trimming prevents a single space from hiding almost everything. Lowercasing uses the default locale, matching how the rest of the code treats text, and that is enough for menu labels. If a caller changes its list without calling `notifyDataSetChanged()` while a filter is active, the tables may be stale. That is the same contract every adapter already relies on. A getter for the current text lets an activity restore its search box after recreation.

Tests should cover several points. Without a filter, counts, children and ids match the current position-based behaviour. A matching group name keeps all of that group's children. A matching child keeps only that child under its group, with the child's original index as its id. Matching ignores case and surrounding whitespace. A text that matches nothing gives zero groups. Clearing the text restores the full list. After the underlying list grows and `notifyDataSetChanged()` is called, a new matching group appears without resetting the filter.

@@ -29,6 +29,9 @@
 	private List groups;
 	private LayoutInflater inflater;
 	private GroupExpandChecker expandChecker;
+	private String filterText = "";
+	private int[] visibleGroups;
+	private int[][] visibleChildren;
 
 	public GroupedListAdapter(Context context, GroupExpandChecker groupexpandchecker, List list) {
 		this.context = context;
@@ -55,16 +58,16 @@
 	public void onItemLayout(View view, int i, int j, int k) {
 		android.widget.TextView textview = (android.widget.TextView) (TextView) view
 				.findViewById(R.id.parent_tv);
-		textview.setText(((ItemList) groups.get(i)).getName());
+		textview.setText(groupAt(i).getName());
 		textview.setTextSize(AppState.brokerRetry);
 	}
 
 	public Object getChild(int i, int j) {
-		return ((ItemList) groups.get(i)).getItem(j);
+		return groupAt(i).getItem(sourceChild(i, j));
 	}
 
 	public long getChildId(int i, int j) {
-		return (long) j;
+		return (long) sourceChild(i, j);
 	}
 
 	public View getChildView(int i, int j, boolean flag, View view,
@@ -90,7 +93,8 @@
 		// Any exception from the lookup, such as an out-of-range group index, yields 0 children
 		// instead of propagating to the caller.
 		try {
-			j = ((ItemList) groups.get(i)).getCount();
+			j = isFiltering() ? visibleChildren[i].length
+					: ((ItemList) groups.get(i)).getCount();
 		} catch (Exception exception) {
 		}
 		return j;
@@ -98,15 +102,15 @@
 	}
 
 	public Object getGroup(int i) {
-		return groups.get(i);
+		return groups.get(sourceGroup(i));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? visibleGroups.length : groups.size();
 	}
 
 	public long getGroupId(int i) {
-		return (long) i;
+		return (long) sourceGroup(i);
 	}
 
 	public View getGroupView(int i, boolean flag, View view,
@@ -130,20 +134,21 @@
 		}
 		// An empty group hides the indicator; otherwise the icon follows the expanded flag chosen
 		// above.
-		if (((ItemList) groups.get(i)).getCount() == 0) {
+		if (getChildrenCount(i) == 0) {
 			holder.imageView.setVisibility(4); //不可见，可以占用空间
 		} else {
 			holder.imageView.setVisibility(0);
 		}
-		holder.textView.setText(((ItemList) groups.get(i)).getName());
+		holder.textView.setText(groupAt(i).getName());
 		holder.textView.setTextSize(AppState.brokerRetry);
 		return view;
 
 	}
 
 	/**
-	 * Both group and child ids are their positions, so they stay tied to the order of the groups
-	 * list.
+	 * Group ids are indices in the groups list and child ids are indices within their group, so
+	 * a row keeps its id while a filter narrows the list; they stay tied to the order of the
+	 * groups list.
 	 */
 	public boolean hasStableIds() {
 		return true;
@@ -153,4 +158,80 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to groups whose name contains the text, shown with all their children,
+	 * and to children whose name contains it, shown under their own group. Matching ignores case
+	 * and surrounding spaces; a null or empty text shows every group again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private boolean matches(Object name) {
+		return name != null
+				&& String.valueOf(name).toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	private void rebuildFilter() {
+		if (!isFiltering()) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		int size = groups.size();
+		int[] keptGroups = new int[size];
+		int[][] keptChildren = new int[size][];
+		int kept = 0;
+		for (int g = 0; g < size; g++) {
+			ItemList group = (ItemList) groups.get(g);
+			boolean groupMatches = matches(group.getName());
+			int count = group.getCount();
+			int[] children = new int[count];
+			int n = 0;
+			for (int c = 0; c < count; c++) {
+				if (groupMatches || matches(((Item) group.getItem(c)).getName())) {
+					children[n++] = c;
+				}
+			}
+			if (groupMatches || n > 0) {
+				int[] trimmed = new int[n];
+				System.arraycopy(children, 0, trimmed, 0, n);
+				keptGroups[kept] = g;
+				keptChildren[kept] = trimmed;
+				kept++;
+			}
+		}
+		visibleGroups = new int[kept];
+		System.arraycopy(keptGroups, 0, visibleGroups, 0, kept);
+		visibleChildren = new int[kept][];
+		System.arraycopy(keptChildren, 0, visibleChildren, 0, kept);
+	}
+
+	private int sourceGroup(int i) {
+		return isFiltering() ? visibleGroups[i] : i;
+	}
+
+	private int sourceChild(int i, int j) {
+		return isFiltering() ? visibleChildren[i][j] : j;
+	}
+
+	private ItemList groupAt(int i) {
+		return (ItemList) groups.get(sourceGroup(i));
+	}
+
 }
